Calling reset() on the share popup currently does nothing. Extra entries added through addCustomItem, addActionItemWithFlag or addActionItem stay on the popup for its whole life, so a screen that reuses one popup for different content cannot start from a clean menu. reset() should drop every extra entry added so far. Everything else that was configured must survive: share data, page index, option visibility and the delete-opus listener. The share and close actions must keep working. A popup that is open during the call should stay open unchanged, with the cleared menu appearing at the next show.

The popup has a public reset() whose body is empty. Its name promises a way back to a clean state, yet calling it leaves the popup exactly as it was. The three methods that add entries, addCustomItem, addActionItemWithFlag and addActionItem, each hand their arguments straight to moreView, and the popup keeps no record of having done so. Nothing in this class can therefore take an entry away again.

That matters because popups do get reused. The opus article holder calls sharePopup.reset() and then adds a report entry with addActionItemWithFlag, which only makes sense if the author expects the earlier entries to be gone. A holder like that is probably bound to many articles over its life, so the same pair of calls repeats with listeners for different content.

Take a concrete sequence: setShareInfo(a), addActionItemWithFlag(7, "Report", false, first), reset(), addActionItemWithFlag(7, "Report", false, second). Today the one ShareMoreView receives addItem twice, once with each listener, because reset() contributes nothing between them. Whether the view then displays two rows or merges them by id is its own affair and still has to be checked, but the popup has clearly not reset anything. With the change, the view in place after reset() receives setShareInfo(a) and then a single addItem call carrying the second listener.

The most direct approach would be to ask the view to remove its entries. I have no removal call on ShareMoreView that this class already relies on, and I don't want to guess at one. What the class does know how to do is construct a ShareMoreView and attach a ShareListener to it. So reset() can build a fresh view, which starts without any extra entries, and put it in place of the current one. Moving construction and callback wiring from the constructor into createMoreView() means the replacement reports shares and close requests through the same code as the first view.

A bare replacement would lose too much, though. Share data, the page index, the option flags and the delete-opus listener live only in the view, since every setter merely forwards them. A screen that sets its page index once when it is created would silently lose it at the first reset(). So the popup has to remember those settings and repeat them on the fresh view, leaving out only the extra entries.

I considered one plain field per setting, but order gets in the way. The video item calls setShareInfoTexts and then setArticleInfo on the same popup, and both end in calls on the view that probably touch overlapping state. Replaying them in some fixed order of my own could let the wrong one win. A plain list of every call would preserve order, but it would grow each time a reused popup is given new data.

A LinkedHashMap keyed by the kind of setting covers both concerns. applySetting() first runs the setting against the current moreView, then removes any earlier record under the same key and stores the new one at the end. The explicit remove matters, because putting an existing key into an insertion-ordered LinkedHashMap keeps its old position. The map holds at most one record for each of the eight setting kinds, in the order of their latest calls.

For example, setMineInfo(m), setArticleInfo(x), setMineInfo(n) leaves the article record first and the mine record for n last. A replay therefore calls setShareInfo(x) followed by setShareInfo(n), so the view hears last about n, just as the live view did. Each record calls the view with the parameter type its setter declares, so the overload chosen for ArticleDetailInfo, ShareInfo or MineInfo is the same one chosen today.

Running the setting before recording it is deliberate too. If the view rejects an argument by throwing, the caller sees the exception as it does now, and the failed setting does not linger to throw again from a later reset(). The records hold references rather than copies, so an info object that is altered between its setter and reset() is handed over in its altered form. That seems right for data the caller owns.

An open window is the awkward case. The content view is handed to PopupWindow when it is shown, and the dismissal listener calls release() on whatever moreView refers to at that later moment. If reset() swapped the field in between, dismissal would release a view that was never displayed and skip the one that was. Keeping the view in a local shownView inside show() ties the window, its content and its release together. The window stays open as it was, its close request still reaches the popup's dismiss(), and the next show() picks up the fresh view.

The consequence is that setters called after a reset() during an open popup act on the next view and not on the visible one. I prefer that to dismissing the window, which would close a menu under the user's finger and fire the dismiss listener unexpectedly. The comments on show() and reset() should state it, because show() currently says only that state carries over from one show to the next.

Building a view is not free, and reset() may run while a list is scrolling. A hasExtraItems flag, set by the three adding methods, lets reset() return at once when there is nothing to drop. A popup that never received an extra entry behaves exactly as it does today on that call. A holder that adds an entry on every bind still pays for one construction per bind; if that proves noticeable, deferring the construction to show() is a possible later step, but it would make every setter's effect lazy and I would rather not take that on here.

Screens that never call reset() should notice nothing: each setter still reaches the same view method with the same arguments, immediately. For those that do call it, the intended difference is that entries added beforehand vanish. It is worth checking that no caller adds an entry once at creation and then relies on the empty reset() to leave it there. No public signature changes, so a subclass such as SharePage should keep compiling.

Tests should pin down that after entries are added through all three methods, reset() leaves none of them, and that an entry added afterwards appears once. They should also check that share data, page index, both kinds of option and the delete-opus listener survive, with setShareInfoTexts followed by setArticleInfo replayed in that order. A further case should call reset() while the popup is shown, dismiss it, and verify that the displayed view is the one released and that the next show() uses the replacement. Finally, a share tap and a close request from the replacement view should behave as they do from the first.

@@ -4,7 +4,8 @@
  * view are checked for network access and then sent to CommunityManager as an "ON_SHARE" event,
  * while the view's close request dismisses the popup. The showing flag is set in show and cleared
  * in the dismiss listener, so a second show cannot stack windows. The host window is dimmed to 0.7
- * alpha while the popup is shown.
+ * alpha while the popup is shown. reset puts a fresh view without the extra items in place and
+ * repeats the other settings on it.
  */
 package com.velrivex.common.share;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.res2.StringRes2;
 import app.res2.StyleRes;
 
@@ -28,13 +32,30 @@
     private PopupWindow popupWindow;
     private ShareMoreView moreView;
 
+    // The latest call for each kind of setting, oldest first, so reset can repeat them in order.
+    private final Map<SettingKey, ViewSetting> settings = new LinkedHashMap<>();
+    private boolean hasExtraItems = false;
+
+    private enum SettingKey {
+        PAGE_INDEX, DELETE_OPUS_LISTENER, ARTICLE_INFO, SHARE_INFO, SHARE_INFO_TEXTS, MINE_INFO,
+        DELETE_OPUS_VISIBLE, CARD_VISIBLE
+    }
+
+    private interface ViewSetting {
+        void applyTo(ShareMoreView view);
+    }
+
     private boolean showing = false;
 
     public SharePopup(Context context) {
         this.context = context;
 
-        moreView = new ShareMoreView(context);
-        moreView.setShareCallback(new ShareListener() {
+        moreView = createMoreView();
+    }
+
+    private ShareMoreView createMoreView() {
+        ShareMoreView view = new ShareMoreView(context);
+        view.setShareCallback(new ShareListener() {
             @Override
             public void onShare(int i, ShareInfo info) {
                 // With no network, a toast is shown and no event is sent.
@@ -52,6 +73,14 @@
                 dismiss();
             }
         });
+        return view;
+    }
+
+    private void applySetting(SettingKey key, ViewSetting setting) {
+        setting.applyTo(moreView);
+        // Removing first moves a repeated setting to the end of the order.
+        settings.remove(key);
+        settings.put(key, setting);
     }
 
     public void dismiss() {
@@ -63,19 +92,31 @@
     }
 
     public void setPageIndex(int index){
-        moreView.setPageIn(index);
+        applySetting(SettingKey.PAGE_INDEX, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setPageIn(index);
+            }
+        });
     }
 
     public void addCustomItem(int id, String text, View.OnClickListener listener) {
+        hasExtraItems = true;
         moreView.addItem(id, text, true, listener);
     }
 
     public void addActionItemWithFlag(int id, String text, boolean flag, View.OnClickListener listener) {
+        hasExtraItems = true;
         moreView.addItem(id, text, flag, listener);
     }
 
     public void setOnDeleteOpusClickListener(View.OnClickListener listener) {
-        moreView.setOnDeleteOpusClickListener(listener);
+        applySetting(SettingKey.DELETE_OPUS_LISTENER, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setOnDeleteOpusClickListener(listener);
+            }
+        });
     }
 
     public interface DismissListener {
@@ -86,7 +127,8 @@
 
     /**
      * Each show builds a new PopupWindow around the same moreView, so state set on moreView
-     * carries over from one show to the next.
+     * carries over from one show to the next. Only reset replaces moreView, and a window open at
+     * that time keeps the view it was opened with.
      */
     public void show(View view) {
         if (showing) {
@@ -95,7 +137,8 @@
         showing = true;
         // -1 is MATCH_PARENT for both width and height.
         popupWindow = new PopupWindow(-1, -1);
-        popupWindow.setContentView(moreView);
+        final ShareMoreView shownView = moreView;
+        popupWindow.setContentView(shownView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -107,7 +150,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                moreView.release();
+                shownView.release();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -118,19 +161,39 @@
     }
 
     public void setArticleInfo(ArticleDetailInfo info) {
-        moreView.setShareInfo(info);
+        applySetting(SettingKey.ARTICLE_INFO, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setShareInfo(info);
+            }
+        });
     }
 
     public void setShareInfo(ShareInfo info) {
-        moreView.setShareInfo(info);
+        applySetting(SettingKey.SHARE_INFO, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setShareInfo(info);
+            }
+        });
     }
 
     public void setShareInfoTexts(ShareInfo info, String textReport, String textCopyUrl) {
-        moreView.setShareData(info, textReport, textCopyUrl);
+        applySetting(SettingKey.SHARE_INFO_TEXTS, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setShareData(info, textReport, textCopyUrl);
+            }
+        });
     }
 
     public void setMineInfo(MineInfo info) {
-        moreView.setShareInfo(info);
+        applySetting(SettingKey.MINE_INFO, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setShareInfo(info);
+            }
+        });
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -142,18 +205,42 @@
      * no id.
      */
     public void addActionItem(String label, View.OnClickListener listener) {
+        hasExtraItems = true;
         moreView.setExtendButton(label, listener);
     }
 
     public void setOptions(boolean deleteOpus) {
-        moreView.setDeleteOpusIconVisible(deleteOpus);
+        applySetting(SettingKey.DELETE_OPUS_VISIBLE, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setDeleteOpusIconVisible(deleteOpus);
+            }
+        });
     }
 
     public void setOptions(boolean like, boolean report) {
-        moreView.setCardVisible(like, report);
-    }
-
+        applySetting(SettingKey.CARD_VISIBLE, new ViewSetting() {
+            @Override
+            public void applyTo(ShareMoreView view) {
+                view.setCardVisible(like, report);
+            }
+        });
+    }
+
+    /**
+     * Drops all extra items added so far and keeps every other setting. An open popup stays as it
+     * is; the cleared view is used from the next show on.
+     */
     public void reset() {
+        if (!hasExtraItems) {
+            return;
+        }
+        ShareMoreView freshView = createMoreView();
+        for (ViewSetting setting : settings.values()) {
+            setting.applyTo(freshView);
+        }
+        moreView = freshView;
+        hasExtraItems = false;
     }
 
     public void release() {
